When the bookings of one drafted set are paid from different allowances, their combined cost subtracts the usage of every booking from the remaining balance of the first booking's plan, so that balance comes out wrong. Callers need the costs summed separately for each allowance, so that each plan's usage and remaining balance can be shown correctly. The existing combined cost must keep returning what it returns today, because the booking screen takes its total from it.

Today `aggregated()` folds all of `data` into a single `BookingCost`. It takes `planRemainingBefore` from the first cost, sums `planUsed` over every cost, and sets `planRemaining` to the difference. That is correct while every booking draws on the same plan. Nothing in the function checks this, though, and each `BookingCost` has its own `allowanceId`, so a set whose costs draw on different allowances is possible in this model. In that case usage from one plan is subtracted from the balance of another.

Take two costs as an example. The first uses allowance A with `planRemainingBefore` 10, `planUsed` 2 and `total` 0. The second uses allowance B with `planRemainingBefore` 5, `planUsed` 3 and `total` 12. The present code returns one cost with `planUsed` 5, `planRemaining` 5 and `total` 12. The total is right, but 5 is not the remaining balance of either plan. With the costs grouped by allowance, A gets `planUsed` 2, `planRemaining` 8 and `total` 0, while B gets `planUsed` 3, `planRemaining` 2 and `total` 12.

I considered correcting `planRemaining` inside `aggregated()` by counting only the costs that share the first one's allowance. That would leave `planUsed` and `planRemaining` inconsistent with each other, or else hide the usage of the second plan altogether. One `BookingCost` has room for one plan, so a mixed set needs several of them. The scheduler screen also formats `aggregated()?.total` as the amount to pay, and that sum across all plans is still what it needs. I therefore leave the result of `aggregated()` alone, state its limit in its comment, and add `aggregatedByAllowance()` beside it, which returns a list.

Both functions should share the same summing rules, so the body moves into a private `aggregate(costs)` that reads from its parameter instead of from `data`. `aggregated()` passes the whole list. The new function groups `data` by `allowanceId` and passes each group. Building a temporary `BookingCosts` for every group would also reuse the code, but such an object would have no best plan and no available plans, which is misleading for a class that describes a whole drafted set.

`groupBy` keeps the order in which keys first appear, so the list follows the order of the bookings. Costs without an allowance probably all hold the same empty value in `allowanceId`, in which case they form one group of their own. An empty `data` gives an empty list, while `aggregated()` still returns null there, because `aggregate` returns null when it finds no first cost. Within a group, the opening balance still comes from its first cost. This assumes that the server reports the balance before the whole set, as the present calculation already does, and that is worth checking.

A test should pin down the mixed example above, including the order of the two results and the fact that `aggregated()` still gives `planRemaining` 5 and `total` 12 for it. It should also check that a set on a single allowance yields exactly one entry with the same amounts as `aggregated()`, that the `workspaceIds` of each group contain only that group's resources, and that empty `data` gives an empty list.

@@ -6,7 +6,7 @@
 /**
  * What a drafted booking set costs: one cost per booking, the allowance the server picked as best
  * and the allowances it could be paid from, with the recurrence as the server read it and the
- * occurrences that conflict.
+ * occurrences that conflict. The costs can be read summed as one or summed per allowance.
  */
 class BookingCosts(
     val data: List<BookingCost>,
@@ -20,11 +20,20 @@
 
     fun first(): BookingCost? = data.firstOrNull()
 
-    /** The costs of several resources booked together, as one: the first's plan and time, the sums of the amounts. */
-    fun aggregated(): BookingCost? {
-        val first = first() ?: return null
+    /**
+     * The costs of several resources booked together, as one: the first's plan and time, the sums of the amounts.
+     * The plan figures are only right when all costs use one allowance, otherwise see [aggregatedByAllowance].
+     */
+    fun aggregated(): BookingCost? = aggregate(data)
+
+    /** The same sums, one per allowance the costs draw on, in the order the allowances first appear. */
+    fun aggregatedByAllowance(): List<BookingCost> =
+        data.groupBy { it.allowanceId }.values.mapNotNull { aggregate(it) }
+
+    private fun aggregate(costs: List<BookingCost>): BookingCost? {
+        val first = costs.firstOrNull() ?: return null
         return BookingCost().apply {
-            workspaceIds = data.flatMap { it.workspaceIds }
+            workspaceIds = costs.flatMap { it.workspaceIds }
             checkinTimestamp = first.checkinTimestamp
             durationInSeconds = first.durationInSeconds
             bookingId = first.bookingId
@@ -38,17 +47,17 @@
             uniqueUnitType = first.uniqueUnitType
             planRemainingBefore = first.planRemainingBefore
             planPackageTotal = first.planPackageTotal
-            planUsed = data.sumOf { it.planUsed.toDouble() }.toFloat()
+            planUsed = costs.sumOf { it.planUsed.toDouble() }.toFloat()
             planRemaining = planRemainingBefore - planUsed
-            costUnitCount = data.sumOf { it.costUnitCount.toDouble() }.toFloat()
+            costUnitCount = costs.sumOf { it.costUnitCount.toDouble() }.toFloat()
             costUnitPrice = first.costUnitPrice
             taxPercent = first.taxPercent
-            planDiscount = data.sumOf { it.planDiscount.toDouble() }.toFloat()
-            taxTotal = data.sumOf { it.taxTotal.toDouble() }.toFloat()
-            subTotal = data.sumOf { it.subTotal.toDouble() }.toFloat()
-            total = data.sumOf { it.total.toDouble() }.toFloat()
-            planOverusage = data.sumOf { it.planOverusage.toDouble() }.toFloat()
-            usage = data.sumOf { it.usage.toDouble() }.toFloat()
+            planDiscount = costs.sumOf { it.planDiscount.toDouble() }.toFloat()
+            taxTotal = costs.sumOf { it.taxTotal.toDouble() }.toFloat()
+            subTotal = costs.sumOf { it.subTotal.toDouble() }.toFloat()
+            total = costs.sumOf { it.total.toDouble() }.toFloat()
+            planOverusage = costs.sumOf { it.planOverusage.toDouble() }.toFloat()
+            usage = costs.sumOf { it.usage.toDouble() }.toFloat()
         }
     }
 }
